EventTracker is harder to read than it needs to be. Every report method stores its parameter map in a local variable only to pass it on to the next line. The caller-facing aliases sit in an unexplained block at the end of the class. That block includes a five-argument reportClose that actually sends an impression, and a reportNoAd that sends a close. A reader checking which event a call produces has to jump to the bottom and back. The class should be compact and make each alias's real event obvious where it is defined, without changing what any call reports.

Today eight of the report methods in EventTracker have the same shape. It declares a HashMap<String, String> named params, fills it from one EventParams builder, and hands it to sendEvent along with an EventCode constant on the next line. The local variable adds nothing. It is never read twice, never checked, and never changed between the two lines. It only repeats the map type eight times and splits each one-step method across two statements.

The second awkwardness is worse for a reader. At the very end of the class, after the private sendEvent, there is a block headed only by the comment "The names the callers use." It holds a five-argument reportClose that calls reportImpression, and a reportNoAd that calls the three-argument reportClose. So the class has two reportClose overloads that send different events. The three-argument one sends EVENT_CLOSE with platformParams, and the five-argument one sends EVENT_IMPRESSION with channelPageParams. Nothing near either overload says so. Someone reading reportClose near the top would reasonably assume the feed fragment's five-argument call also reports a close. It does not.

I want two things. Each report method should pass its builder's result straight into sendEvent. Each alias should sit directly after the method it forwards to, with a short comment naming the event it really sends. The header comment describes the class's structure, so it has to change with it. It currently says each report method "builds its parameter map with an EventParams builder, then sendEvent adds the event code". I will reword it to say the map goes straight to sendEvent, and that the caller-facing names forward to the real method and sit next to it. The statement that each call sends exactly one event stays true, because the aliases delegate to a single report method. I will keep that sentence.

I considered a few other ways out. One is renaming the aliases to match what they send. That is not possible. The news item fragment calls reportClose with five arguments and reportNoAd with three, and those names must keep compiling and keep reporting what they report today. Another is having each alias call sendEvent itself with the right builder. That copies the choice of event code and builder into a second place, so the two names could drift apart. That is the opposite of what I am after. Delegation already keeps a single source for each event, so I keep it and only move it.

A third option would be a generic helper that takes the code and a builder as a function, or a table from code to builder. The builders take different argument lists, though. loadParams takes a unit id and platform, typeParams adds a string, and channelPageParams adds two ints. A table or functional wrapper would need more code than it saves, so plain inlining is the simpler fix.

Behaviour should not move at all, and I checked the order of evaluation. Before, the builder ran on its own line, then sendEvent ran and read System.currentTimeMillis inside its body. After, the builder runs as the argument expression, which Java evaluates before entering sendEvent. So the builder still runs first and the timestamp is still taken inside sendEvent after the map exists. The sendEvent comment about taking the timestamp at send time stays accurate.

Take reportNoAd(context, "u1", 13) as an example. Today it calls reportClose(context, "u1", 13), which builds platformParams("u1", 13) and sends EVENT_CLOSE with the current time. After the change, reportNoAd still calls that same three-argument reportClose. That method now passes EventParams.platformParams("u1", 13) directly, giving the same code, the same map and the same clock reading point.

Now take reportClose(context, "u1", 13, 2, 1). Today it goes to reportImpression, which sends EVENT_IMPRESSION with channelPageParams("u1", 13, 2, 1). After the change it does exactly that. The only difference is that the overload now sits right under reportImpression, with a comment saying it sends an impression and not a close.

Overload resolution is unaffected by where the methods sit in the class. Java picks reportClose by arity, so moving the five-argument version up beside reportImpression changes nothing for callers. The same holds for reportNoAd sitting under the three-argument reportClose. The public signatures, the public volatile instance field and getInstance all stay as they are. The HashMap import is still needed because sendEvent's parameter type uses it.

There are a few edge cases. reportPageEnter already passes null and builds no map, so it needs no change. reportFail deliberately uses clickParams rather than failParams, and its comment explains that. Inlining keeps that exact builder, so the comment stays true. reportError still uses failParams under EVENT_ERROR. I have to copy each builder-to-code pairing exactly, since mixing up failParams and clickParams between reportError and reportFail would silently change the reported keys. reportImpression's call line becomes long, so I wrap its builder argument onto a continuation line indented eight extra spaces. That keeps to the file's brace and spacing habits.

The comments on the moved aliases must not claim more than the code shows. The five-argument reportClose gets a comment saying it is the name some callers use for an impression, and that it reports exactly what reportImpression reports. reportNoAd gets a comment saying it sends the same close event and parameters as the three-argument reportClose. The old "The names the callers use." comment goes away with the block it headed. Its meaning moves into the header comment and the new per-method comments.

A test for this should stub EventReporter.report and record the key and parameter map of each call. It should then assert, for every public method, the event code it sends and the map its builder produces. In particular, the two reportClose overloads must send EVENT_CLOSE and EVENT_IMPRESSION respectively, reportNoAd must send EVENT_CLOSE, and reportPageEnter must send a null map. It should also assert that each call produces exactly one report, which guards the delegation chain against accidentally reporting twice.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton turns ad and page events into EventReporter.report calls. Each report
- * method builds its parameter map with an EventParams builder, then sendEvent adds the event code
- * and the current wall-clock time in milliseconds. It holds no state beyond the instance, so calls
- * may come in any order, and each call sends exactly one event.
+ * method hands the map from one EventParams builder straight to sendEvent, which adds the event code
+ * and the current wall-clock time in milliseconds. A few methods exist only under the names the
+ * callers use and forward to the method for the event they really send; each sits next to that
+ * method. It holds no state beyond the instance, so calls may come in any order, and each call sends
+ * exactly one event.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -32,18 +34,15 @@
     }
 
     public void reportLoad(Context context, String unitId, int platform) {
-        HashMap<String, String> params = EventParams.loadParams(unitId, platform);
-        sendEvent(context, EventCode.EVENT_LOAD, params);
+        sendEvent(context, EventCode.EVENT_LOAD, EventParams.loadParams(unitId, platform));
     }
 
     public void reportRequest(Context context, String unitId, int platform) {
-        HashMap<String, String> params = EventParams.requestParams(unitId, platform);
-        sendEvent(context, EventCode.EVENT_REQUEST, params);
+        sendEvent(context, EventCode.EVENT_REQUEST, EventParams.requestParams(unitId, platform));
     }
 
     public void reportError(Context context, String unitId, int platform) {
-        HashMap<String, String> params = EventParams.failParams(unitId, platform);
-        sendEvent(context, EventCode.EVENT_ERROR, params);
+        sendEvent(context, EventCode.EVENT_ERROR, EventParams.failParams(unitId, platform));
     }
 
     /**
@@ -51,34 +50,46 @@
      * type.
      */
     public void reportFail(Context context, String unitId, int platform) {
-        HashMap<String, String> params = EventParams.clickParams(unitId, platform);
-        sendEvent(context, EventCode.EVENT_FAIL, params);
+        sendEvent(context, EventCode.EVENT_FAIL, EventParams.clickParams(unitId, platform));
     }
 
     /**
      * The channel id goes under channel_id and the position under page, through channelPageParams.
      */
     public void reportImpression(Context context, String unitId, int platform, int channel, int position) {
-        HashMap<String, String> params = EventParams.channelPageParams(unitId, platform, channel, position);
-        sendEvent(context, EventCode.EVENT_IMPRESSION, params);
+        sendEvent(context, EventCode.EVENT_IMPRESSION,
+                EventParams.channelPageParams(unitId, platform, channel, position));
+    }
+
+    /**
+     * The name some callers use for an impression. Despite the name it sends no close: it reports
+     * exactly what reportImpression reports.
+     */
+    public void reportClose(Context context, String unitId, int platform, int channel, int position) {
+        reportImpression(context, unitId, platform, channel, position);
     }
 
     public void reportClick(Context context, String unitId, int platform, String type) {
-        HashMap<String, String> params = EventParams.typeParams(unitId, platform, type);
-        sendEvent(context, EventCode.EVENT_CLICK, params);
+        sendEvent(context, EventCode.EVENT_CLICK, EventParams.typeParams(unitId, platform, type));
     }
 
     public void reportClose(Context context, String unitId, int platform) {
-        HashMap<String, String> params = EventParams.platformParams(unitId, platform);
-        sendEvent(context, EventCode.EVENT_CLOSE, params);
+        sendEvent(context, EventCode.EVENT_CLOSE, EventParams.platformParams(unitId, platform));
+    }
+
+    /**
+     * The name some callers use when no ad is shown. It sends the same close event, with the same
+     * parameters, as the three-argument reportClose.
+     */
+    public void reportNoAd(Context context, String unitId, int platform) {
+        reportClose(context, unitId, platform);
     }
 
     /**
      * position is reported under the page key.
      */
     public void reportPageView(Context context, String unitId, int platform, int position) {
-        HashMap<String, String> params = EventParams.pageParams(unitId, platform, position);
-        sendEvent(context, EventCode.EVENT_PAGE_VIEW, params);
+        sendEvent(context, EventCode.EVENT_PAGE_VIEW, EventParams.pageParams(unitId, platform, position));
     }
 
     /**
@@ -95,13 +106,4 @@
     private void sendEvent(Context context, int key, HashMap<String, String> params) {
         EventReporter.report(context, key, System.currentTimeMillis(), params);
     }
-
-    // The names the callers use.
-    public void reportClose(Context context, String unitId, int platform, int channel, int position) {
-        reportImpression(context, unitId, platform, channel, position);
-    }
-
-    public void reportNoAd(Context context, String unitId, int platform) {
-        reportClose(context, unitId, platform);
-    }
 }
